The stream only reports a running total, so anyone writing a sequence of records must save the total before each one and subtract to learn its size. Let callers mark a point and later ask how many bytes were counted since, leaving existing totals unaffected.

At present getCount() answers one question: how many bytes in total. It returns the delegate's getByteCount() when out is a CountingStream, and the local count otherwise. Code that wants the length of one section has to carry the earlier total around itself. That is easy to get wrong when the stream is passed between methods, because the starting value lives apart from the stream it describes.

The field count is public, so setting it back to zero before each section looks like a shortcut, but it fails in two ways. It destroys the running total for everybody else, and when out is a CountingStream it does nothing useful, because getCount() then ignores count altogether. Remembering a baseline taken from getCount() and subtracting it works for both sources and only reads them. I keep the baseline in a private field beside count, and returning it from the marking call also gives the caller the section's starting position.

Take a plain delegate with count at 100, followed by 40 more counted bytes. Today getCount() gives 100 and then 140, and the caller does the subtraction. With the change, markCount() returns 100, getCountSinceMark() then gives 40, and getCount() still gives 140. With a CountingStream whose getByteCount() goes from 5000 to 5012, the mark is 5000 and the section is 12, whatever the local count holds.

Before any mark the baseline is 0, so the section equals the whole of getCount(), including bytes a CountingStream had already counted. A second mark replaces the first; I see no need for nesting. If getCount() throws while marking, the assignment never happens and the old mark stands. Since out and count are both public, reassigning either after a mark can make the difference meaningless, so callers should mark again. Tests should pin down the unmarked case, two successive marks, a zero result immediately after marking, and both kinds of delegate.

@@ -20,6 +20,8 @@
 
   public OutputStream out;
   public long count = 0;
+  // Value of getCount() at the latest mark, 0 until markCount() is first called.
+  private long markedCount = 0;
 
   public CountingOutputStream(OutputStream out) {
     this.out = out;
@@ -79,6 +81,24 @@
       : count;
   }
 
+  /**
+   * Starts a new measured section at the current count. Only the latest mark is kept, and
+   * getCount() goes on reporting the running total.
+   *
+   * @return the count at which the section starts
+   */
+  public long markCount() throws IOException {
+    markedCount = getCount();
+    return markedCount;
+  }
+
+  /**
+   * Bytes counted since the latest markCount(), or all of getCount() if nothing was marked.
+   */
+  public long getCountSinceMark() throws IOException {
+    return getCount() - markedCount;
+  }
+
   public long getCount() throws IOException {
     return (this.out instanceof CountingStream)
       ? ((CountingStream) this.out).getByteCount()
